Layouts that load an image through `circleimageurl` or `imageurl` always show the same built-in placeholder: the account icon for circular images and the dealer banner for the others. A screen that shows something else, such as a category or a product, flashes the wrong picture while the image loads.

Let a layout set its own placeholder drawable beside either URL attribute, through a binding attribute named `imageplaceholder`. If it is absent or its value is null, the current placeholder must appear. Existing layouts and direct calls to the two image functions must keep working unchanged.

Both image adapters hard-code their placeholder. `bindImageView` builds its `RequestOptions` with `R.drawable.ic_account_circle_24px`, and `bindBanner` does the same with `R.drawable.ic_dealer_banner_placeholder`. Each adapter is registered for a single attribute, `circleimageurl` or `imageurl`, and takes only a view and a URL, so a layout has no way to influence what is shown before the image arrives.

That matters because the two functions are general in every other respect. Nothing in `bindBanner` apart from the placeholder ties it to dealers, since it loads any URL into an `AppCompatImageView`. A layout that reuses it for a product picture still gets the dealer banner first, and it keeps that banner if the load fails, because Glide falls back to the placeholder when no error drawable is set.

I add a second adapter for each view type, registered for the URL attribute together with `imageplaceholder`. `@BindingAdapter` requires all its listed attributes by default, so data binding picks the new adapter only when a layout sets both, and it picks the existing one when the URL stands alone. The existing functions keep their names, parameters and attribute strings, and they now pass null as the placeholder to the three-argument overload. The loading chain therefore still exists only once per view type.

The obvious alternative is one adapter with `requireAll = false` and a third parameter. That changes the JVM signature from two arguments to three, so a Java caller of `bindBanner(view, url)` would stop compiling. A Kotlin default value helps only Kotlin callers. `@JvmOverloads` would restore the short signature, but it also copies the annotation onto the generated two-argument method, which would then declare two attributes with only one value parameter. Explicit overloads avoid both problems.

The new parameter is a `Drawable?` and not a resource id. An expression such as `@{@drawable/ic_dealer_banner_placeholder}` evaluates to a `Drawable`, so this is the type a layout naturally supplies. An integer from a view model is a trap here, because data binding has a built-in conversion that treats an int as a colour when the target is a `Drawable`. The comment on the new circular adapter therefore says that the expression must yield a `Drawable`.

Null needs a defined meaning, because a bound value can be null before its source is ready. Passing null straight to Glide's `placeholder(Drawable)` would leave the view with no placeholder at all, which is worse than today. I put the choice in a small private helper, `placeholderOrDefault`, which uses the supplied drawable if there is one and the default resource otherwise. Both adapters share it, and the default still goes through Glide's resource-id overload exactly as it does now.

Take a view with `imageurl` bound to a product picture and no other image attribute. Under the present code `bindBanner` receives the view and the URL and shows `ic_dealer_banner_placeholder` until the picture loads. Under the new code the same two-argument function runs, passes null, and the helper selects `ic_dealer_banner_placeholder` again, so the result is identical. If the layout also binds `imageplaceholder` to a product icon, the present code has no adapter for that attribute and the layout most likely fails to build. The new three-argument function receives the icon and shows it while the picture loads.

The circular case has one more detail. `bindImageView` applies `CenterCrop` and `RoundedCorners(1000)`, but Glide applies transformations to the loaded image and not to placeholders. A square drawable supplied for a circular view is therefore not rounded by this request. That is also how the account icon is treated today, so I do not add special handling. I do state it in the comment, because a layout author choosing a drawable would otherwise probably expect it to be cropped.

Some limits stay as they are. The URL parameter remains a non-null `String` in both overloads, so what a URL binding may supply does not change. Setting `imageplaceholder` without a URL attribute matches no adapter here, which is reasonable because there is no load for it to accompany. The comment at the top of the file describes the adapters and their attribute names, so it has to mention the optional attribute too. The only new import is `Drawable`.

A test should pin down four cases for each view type: the URL alone, the URL with a drawable, the URL with a null drawable, and a direct two-argument call from code. With a load that never completes, the view's drawable should be the supplied one in the second case and the built-in one in the other three. A small layout that sets both attributes is also worth having, because only the data binding build proves that the pair of attribute names resolves to the new overload.

@@ -2,7 +2,8 @@
  * Helpers shared across the app: word capitalization, intents that open this app's system settings
  * page or a browser, data-binding adapters for visibility, clicks and Glide image loading, and
  * RecyclerView end-of-list checks. Data binding finds the adapters by their attribute names, so
- * those strings must match the layout XML. The other functions are called directly, and the
+ * those strings must match the layout XML. Both image adapters also accept an optional
+ * imageplaceholder attribute beside the URL. The other functions are called directly, and the
  * JvmName gives Java callers a fixed class name.
  */
 @file:JvmName("UtilsKt")
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -84,16 +86,31 @@
     }
 }
 
+// Used when a layout sets circleimageurl alone; shows the account icon while loading.
 @BindingAdapter("circleimageurl")
 fun bindImageView(
     view: CircularImageView,
     url: String
 ) {
+    bindImageView(view, url, null)
+}
+
+/**
+ * Used when a layout sets imageplaceholder beside circleimageurl. The attribute needs a binding
+ * expression that yields a Drawable, not a resource id; null falls back to the account icon.
+ * Glide does not transform placeholders, so the drawable is not cropped or rounded here.
+ */
+@BindingAdapter("circleimageurl", "imageplaceholder")
+fun bindImageView(
+    view: CircularImageView,
+    url: String,
+    placeholder: Drawable?
+) {
     Glide.with(view.context)
         .load(url)
         .apply(
             RequestOptions()
-                .placeholder(R.drawable.ic_account_circle_24px)
+                .placeholderOrDefault(placeholder, R.drawable.ic_account_circle_24px)
                 .centerCrop()
                 .transform(
                     CenterCrop(),
@@ -103,18 +120,44 @@
         .into(view)
 }
 
+// Used when a layout sets imageurl alone; shows the dealer banner while loading.
 @BindingAdapter("imageurl")
 fun bindBanner(
     view: AppCompatImageView,
     url: String
 ) {
+    bindBanner(view, url, null)
+}
+
+/**
+ * Used when a layout sets imageplaceholder beside imageurl, e.g. to show a product icon while a
+ * product picture loads. A null drawable falls back to the dealer banner.
+ */
+@BindingAdapter("imageurl", "imageplaceholder")
+fun bindBanner(
+    view: AppCompatImageView,
+    url: String,
+    placeholder: Drawable?
+) {
     Glide.with(view.context)
         .load(url)
         .apply(
             RequestOptions()
-                .placeholder(R.drawable.ic_dealer_banner_placeholder)
+                .placeholderOrDefault(placeholder, R.drawable.ic_dealer_banner_placeholder)
         )
         .into(view)
+}
+
+// A null Drawable given to Glide would mean no placeholder at all, so the default resource is used.
+private fun RequestOptions.placeholderOrDefault(
+    custom: Drawable?,
+    defaultResId: Int
+): RequestOptions {
+    return if (custom != null) {
+        placeholder(custom)
+    } else {
+        placeholder(defaultResId)
+    }
 }
 
 @BindingAdapter("onClick")
